The network base class can only send GET requests, so whatever a subclass wants to send has to be packed into the URL. The packets built from the device object are binary, so they have to be squeezed into a query string. Long query strings run into URL length limits and force extra encoding. Subclasses need a way to send a binary request body to the server. The new request should follow the same rules as the existing GET: the same timeouts, the same reply handling and the same failure value. The existing GET must keep behaving exactly as it does now.

Today `sendRawDataToServer(String strUrl)` does everything in one block. It builds a `BasicHttpParams` with a 15000 ms connection timeout and a 20000 ms read timeout, and makes a `DefaultHttpClient` from it. It then builds an `HttpGet` for the URL and runs it. A 200 reply has its body read line by line into a `CommandMessage`. Any other status, and every caught exception, gives `new CommandMessage(-999)`. The `finally` block shuts the connection manager down on every path.

The only verb is GET, so a subclass's whole request has to travel in the URL. The subclass works with byte arrays coming from `getDevice().getTLVPackaget(...)` and the various `Device.nativeFunction...` calls. Those bytes can only reach the server if they are probably text-encoded into a query parameter first. That costs length, and URLs have practical limits that a request body does not. There is no way at all today to send an entity.

One way to add POST is to copy the method and swap `HttpGet` for `HttpPost`. That would duplicate the timeout setup, the 200 check, the reader loop, five catch clauses and the `finally`. The two copies would then drift: a later change to the timeouts or to the failure value would have to be made twice. The method already has a clean seam instead. Everything after the request object is built is independent of the verb. So I split the method into a small public-facing part that builds the request, and a private `execute(HttpUriRequest request)` that keeps the try/catch/finally body as it is. The only change in that body is that it runs `request` instead of `htpget`.

The client construction moves into a private `createHttpClient()`. It uses the same two calls with the same values, now read from `CONNECT_TIMEOUT_MS = 15000` and `READ_TIMEOUT_MS = 20000`. It keeps the original inline comments about the connection and read timeouts. Naming the numbers matters because they are now used by two requests, and the doc comment quoting 15 s and 20 s should point at one source of truth. `execute` calls `createHttpClient()` and shuts the client down in its `finally`, as before.

The new POST entry point takes the URL, a byte array and a content type. It wraps the bytes in a `ByteArrayEntity` from the same httpclient package the file already uses, so no new library is involved. It sets the content type on the entity when one is given, attaches the entity to an `HttpPost`, and hands it to `execute`. I take raw bytes rather than a String because the payloads subclasses build are byte arrays. A String body would bring back the encoding question the feature is meant to avoid.

`ByteArrayEntity` rejects a null array with an `IllegalArgumentException`. Letting a null body blow up before the request is even attempted would be a surprising difference from the GET, which never throws for its arguments apart from a malformed URL. So a null body becomes an empty array and the POST goes out with a zero-length entity. A null content type leaves the header unset, and the library then sends no Content-Type, which is the natural reading of "not given".

I keep one ordering detail on purpose. In the present lines, `new HttpGet(strUrl)` sits outside the `try`. A malformed URL therefore throws `IllegalArgumentException` out of `sendRawDataToServer` rather than yielding -999. The client has already been created at that point, so it is never shut down. In the new shape, `sendRawDataToServer` builds the `HttpGet` first and only then calls `execute`, which creates the client. A malformed URL still throws the same exception to the caller, so that contract is unchanged, but no client is left behind. The POST path builds its request in the same order and behaves the same way.

Everything a caller of the GET can observe stays put. The signature of `sendRawDataToServer(String)` is unchanged, and subclasses presumably call it as they do now. The timeouts are the same numbers. The 200 check, the line-joining reader with its platform default charset, the -999 result for other statuses and for every exception, and the shutdown in `finally` are the same lines moved into `execute`. `execute` and `createHttpClient` are private, so a subclass that happens to have a method of the same name is not affected.

Here are two examples. Take a GET to a reachable server answering 200 with the body "abc" on two lines as "a" and "bc". Today that returns a `CommandMessage` built from "abc". Afterwards the same call goes through `execute` and still returns a `CommandMessage` built from "abc". Take a GET where the server answers 500. Today that returns `CommandMessage(-999)`, and it still does.

Now take the new POST with bytes {1, 2, 3} and content type "application/octet-stream" against a server answering 200 with "ok". The request carries a three-byte entity and that Content-Type header, and the result is a `CommandMessage` built from "ok". The same POST against a host that refuses the connection hits the `HttpHostConnectException` clause and returns `CommandMessage(-999)`, exactly as the GET would.

The file's header comment currently describes the class as offering "a blocking GET" and says "the request blocks", which becomes false. I reword it to mention both requests and that both belong on a background thread. The GET's own doc comment described the timeouts and the -999 rule. That text now belongs on `execute`, where the rule actually lives. The GET and POST comments point to it, and the POST comment spells out the null body and null content type handling. The `finally` comment about releasing connections on every path stays true for both verbs.

Three imports are needed: `HttpPost` and `HttpUriRequest` next to `HttpGet`, and `ByteArrayEntity` from the entity package of the same library. `BasicHttpParams`, `HttpConnectionParams` and `DefaultHttpClient` stay in use inside `createHttpClient`.

A test should pin down several things. The GET still returns the body text on 200 and -999 on a non-200 status and on a refused connection. The POST sends exactly the given bytes with the given Content-Type and returns the body on 200. A null body produces a zero-length POST rather than an exception, and a null content type sends no Content-Type header. A malformed URL still throws `IllegalArgumentException` from both entry points instead of returning -999. A local test server that records the method, headers and entity length is enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Gives subclasses a device object and the private "UserInfo" preferences, both taken from the
- * application singleton, plus a blocking GET that wraps the server's reply in a CommandMessage.
- * Both fields are filled when an instance is built, and their getters fetch them again if a
- * subclass has set them to null. The request blocks until the reply is read or a timeout runs out,
- * so it belongs on a background thread.
+ * application singleton, plus a blocking GET and a blocking POST that wrap the server's reply in a
+ * CommandMessage. Both fields are filled when an instance is built, and their getters fetch them
+ * again if a subclass has set them to null. Both requests block until the reply is read or a
+ * timeout runs out, so they belong on a background thread.
  */
 package com.ixdevo.android.jinjianbao.util.netWork;
 
@@ -24,12 +24,20 @@
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
+import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.conn.HttpHostConnectException;
+import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.params.BasicHttpParams;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 public abstract class BaseNetWorkManager {
+
+	/** Time allowed to open the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Time allowed between two reads of the reply, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 20000;
 
 
 	private Device device = MyApplication.getInstance().getDevice();
@@ -63,21 +71,41 @@
 	}
 
 	/**
+	 * Sends a GET to strUrl, so everything the server needs must fit in the query string.
+	 * The reply is handled as described at {@link #execute(HttpUriRequest)}.
+	 */
+	protected CommandMessage sendRawDataToServer(String strUrl) {
+		HttpGet htpget = new HttpGet(strUrl);
+		return execute(htpget);
+	}
+
+	/**
+	 * Sends a POST to strUrl carrying body as the request entity, for payloads that are too large
+	 * or too binary for a query string. contentType is sent as the Content-Type header when it is
+	 * not null; a null body is sent as an empty entity. The reply is handled exactly as for
+	 * {@link #sendRawDataToServer(String)}.
+	 */
+	protected CommandMessage postRawDataToServer(String strUrl, byte[] body, String contentType) {
+		HttpPost htppost = new HttpPost(strUrl);
+		ByteArrayEntity entity = new ByteArrayEntity(body == null ? new byte[0] : body);
+		if (contentType != null) {
+			entity.setContentType(contentType);
+		}
+		htppost.setEntity(entity);
+		return execute(htppost);
+	}
+
+	/**
 	 * Waits up to 15 s to connect and 20 s between reads. A 200 reply gives a CommandMessage built
 	 * from the body text. Any other status and every exception both give CommandMessage(-999), so
 	 * callers cannot tell a timeout from an HTTP error.
 	 */
-	protected CommandMessage sendRawDataToServer(String strUrl) {
+	private CommandMessage execute(HttpUriRequest request) {
 
-        BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 15000);// 设置连接超时时间
-        HttpConnectionParams.setSoTimeout(httpParams, 20000);// 设置读超时时间
-
-		HttpClient hcs = new DefaultHttpClient(httpParams);
-		HttpGet htpget = new HttpGet(strUrl);
+		HttpClient hcs = createHttpClient();
 
         try{
-			HttpResponse httpResponse = hcs.execute(htpget);
+			HttpResponse httpResponse = hcs.execute(request);
             StringBuffer strresponse = new StringBuffer();
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				InputStream inputStream = httpResponse.getEntity().getContent();
@@ -122,4 +150,14 @@
 		}
     }
 
+	/**
+	 * Builds a fresh client with the connect and read timeouts; the caller shuts it down.
+	 */
+	private HttpClient createHttpClient() {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);// 设置连接超时时间
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);// 设置读超时时间
+		return new DefaultHttpClient(httpParams);
+	}
+
 }
